When a block has been disabled, through setEnabled(false) or setUserInteractionEnabled(false), and a template view is added to it afterwards, the new view stays enabled. The user can then type into or tap a field inside a block that is supposed to be locked. Only the block itself reports itself disabled. A block's enabled state should cover every view it holds, including views added after the state was set. A view added to an enabled block should keep behaving exactly as it does now. The class comment should state this rule.

The block handles enabled state in one place only. setEnabled calls super.setEnabled(value) and then ViewUtils.enableDescendants(this, value). The comment explains why: the layout's own flag does not reach its children. setUserInteractionEnabled simply forwards to setEnabled, and isUserInteractionEnabled returns isEnabled(). The push to the children therefore happens once, at the moment the state changes, and only for the children that exist at that moment.

addView(TemplateView) puts the view into the views list and attaches view.getView() as a child. It never looks at the block's current state. So the order of calls matters, and it should not. Take a block whose template logic disables it with setUserInteractionEnabled(false) and then adds a text field. The block returns false from isUserInteractionEnabled. Every child that existed at that time is disabled, but the new field returns true from isEnabled() and accepts input. The same calls in the opposite order leave the field disabled. The class comment says enabled and interaction state act on the whole block at once, and the code breaks that promise as soon as a view arrives late.

I want addView to bring a new child into line with the block when the block is disabled. When the block is enabled, addView should leave the child alone, exactly as it does today. That asymmetry is deliberate. Forcing every new child to enabled would override a view that disabled itself for its own reasons, and nothing in the block's contract asks for that. Today an enabled block imposes nothing on children added later, and it should keep imposing nothing. The fix only closes the case where the block is disabled and the child is not.

For the disabling itself I mirror what setEnabled does to the block. setEnabled calls super.setEnabled on the view and then ViewUtils.enableDescendants on it. For a child I need the same pair: child.setEnabled(false), and ViewUtils.enableDescendants on the child when it is a ViewGroup. Reusing ViewUtils is better than a hand-rolled recursion in this class. It keeps a late-added view in exactly the state it would have reached had it been present when setEnabled(false) ran, even if the helper probably does more than flip flags. Since this class calls it with a LinearLayout, it most likely accepts a ViewGroup, and that is why I cast only when the child is one. A plain View such as a button needs only its own setEnabled(false). That requires importing android.view.ViewGroup.

I put this in a small private method, not inline in addView. That keeps addView readable, and the method's comment can tie it to the behaviour of setEnabled(false). It is private and adds nothing to the TemplateViewBlock surface, so no other class can depend on it.

Another approach would be to override the ViewGroup-level addView(View, int, LayoutParams), which every addView overload ends up in. Then any child would pick up the state, the header included. But the constructor adds the header through that path while isEnabled() is still true, so for the header it would make no difference. It would also reach into the framework's child management for every internal add. The TemplateView entry point is the one the template code uses and the one the class comment says keeps views and children in step, so I handle it there.

removeView(TemplateView) stays as it is. When a view leaves a disabled block it keeps the disabled state it has, which is also what happens today to a view that was present when the block was disabled and is then removed. Re-enabling it on removal would guess at the view's own intent, and the task does not ask for that. Visibility needs nothing either. setBlockVisible acts on the block's own visibility, and a GONE parent hides late children without any help.

Two examples. Block enabled, then a TButton is added: today the button is enabled. After the change isEnabled() is true, the new branch is skipped, and the button is still enabled, so nothing changes. Block disabled through setUserInteractionEnabled(false), then a TCardEdit is added: today the card edit's view returns isEnabled() true and its inner inputs are enabled too. After the change the view returns false, and enableDescendants has disabled its inner inputs, just as if it had been there before the block was locked. A later setEnabled(true) on the block re-enables it through the existing path, so the round trip works.

I also update two comments. The class comment gains a sentence saying that a view added to a disabled block is disabled with it. The comment in setEnabled notes that its push reaches only the children present at that time and that later views are handled in addView. Neither comment should be left implying that the single push in setEnabled covers everything.

A test should build a block, call setUserInteractionEnabled(false), and add a TemplateView whose view is a ViewGroup with a nested input. It should then check that both the outer view and the nested input report disabled. It should also check that setUserInteractionEnabled(true) enables both again. A second case should add a view to an enabled block and confirm it is still enabled. A third should add a view that was already disabled to an enabled block and confirm the block does not enable it.

@@ -2,13 +2,15 @@
  * A vertical layout that groups a template block's views under an optional title header, with a
  * divider drawn between neighbouring children. addView and removeView with a TemplateView keep the
  * views list and the actual child views in step. The header is a child view but is never added to
- * views. Visibility, enabled state and interaction state act on the whole block at once.
+ * views. Visibility, enabled state and interaction state act on the whole block at once; a view
+ * added through addView(TemplateView) while the block is disabled is disabled along with it.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -65,7 +67,11 @@
     @Override
     public void addView(TemplateView view) {
         views.add(view);
-        addView(view.getView());
+        View child = view.getView();
+        addView(child);
+        // A view added after the block was disabled would otherwise stay enabled and accept
+        // input inside a block that is meant to be locked.
+        if (!isEnabled()) disableChild(child);
     }
 
     @Override
@@ -95,8 +101,17 @@
     public void setEnabled(boolean value) {
         super.setEnabled(value);
         // super.setEnabled affects only this layout, so the state is pushed down to all
-        // descendants.
+        // descendants present now. Views added later pick up a disabled state in addView.
         ViewUtils.enableDescendants(this, value);
+    }
+
+    /**
+     * Brings a newly added child in line with a disabled block, the same way setEnabled(false)
+     * treats the children that were already there.
+     */
+    private void disableChild(View child) {
+        child.setEnabled(false);
+        if (child instanceof ViewGroup) ViewUtils.enableDescendants((ViewGroup) child, false);
     }
 
     @Override
